The stage handling on the onboarding success screen spells out the same progress lines again for every stage. The sending, unpacking and checking texts are each set in several branches, so rewording, reordering or adding a line means changing most branches consistently, and a missed one would leave a progress line with the wrong text. Please simplify this so that the order of the lines and their texts are stated once and each stage says only what is specific to it. What the user sees at each stage, including when the cursor starts blinking, must stay exactly the same.

The stages handler branches on `stage`, and each branch rebuilds the list of progress lines from scratch. `SENDING_CODE` animates `binding.sendingCode`. `UNPACKING` sets that line as static text and animates `binding.unpackingCode`, and `CHECKING` sets two lines and animates the third. `BEEP_BOOP` sets three lines and animates `binding.beepBoop`, while `FINISHED` sets all four. The rule is the same every time: the earlier lines are static and the next one is animated.

The rule itself appears only in the comment above the subscription, and the code repeats its consequences by hand. The pairing of `binding.sendingCode` with `R.string.success_sending_code` stands in all five branches, and the pairing for `binding.unpackingCode` stands in four. If someone inserts a line in the middle, every later branch needs the same extra statement, and nothing fails to compile when one of them is forgotten.

Apart from the cursor, the only thing that really differs between the branches is how many lines are already complete. For `SENDING_CODE` that number is 0, for `UNPACKING` 1, for `CHECKING` 2, for `BEEP_BOOP` 3 and for `FINISHED` 4. I therefore want one function, `showProgress(completedLines)`, that holds the four view and string pairs in display order. It sets the first `completedLines` of them as static text and animates the pair at index `completedLines`, if there is one. The `when` stays, but its branches shrink to that number, plus the cursor for the last two stages.

I considered deriving the number from the stage itself, for example from its ordinal. That would tie the screen to the declaration order of `SuccessViewModel.Stage`, which belongs to the view model and also has to cover whatever falls into the `else` branch. An explicit number in each branch is a little more to write, but it does not change meaning if the stages are reordered. It also leaves the `else` branch with its No-Op comment as it is.

Another option is to let each branch call the previous one's work, with a chain of small functions that each fill in one more line. That removes the repeated statements, but the order of the lines would then be spread over several functions. A single list is easier to read and to extend, because its order is the order on the screen.

The cursor needs care. In `BEEP_BOOP` the present code calls `animateResource` on `binding.beepBoop` first and starts the `AnimationDrawable` afterwards. `animateResource` is probably a suspending function that returns when the text is fully shown, so the cursor would start only after the line has finished. If the cursor were started first, the screen would visibly change. For that reason `showProgress` does not touch the cursor, and both branches call `startCursor()` after it returns. The cast and the `start()` call then stand in one place, but their position in the sequence is the same as today.

Because of that probable suspension, `showProgress` has to be a `suspend` function. It is called directly from the body passed to `launchWhenStarted`, so it runs in the same coroutine as the present statements, and cancelling that coroutine still stops the animation. `take(...).forEach` and `let` are inline or plain list operations, so the call to `animateResource` inside the `let` lambda is allowed to suspend. I let the compiler infer the element type of the list, so the function does not have to name the view class. This relies on the four views sharing a type that offers both `setText` and `animateResource`, which is probable since each of them is already used with both, but the build has to confirm it.

Take `CHECKING` as an example. Today it sets `binding.sendingCode` to `R.string.success_sending_code`, sets `binding.unpackingCode` to `R.string.success_unpacking_code` and then animates `binding.checkingCode` with `R.string.success_checking_code`. With `completedLines` equal to 2, `take(2)` yields the first two pairs, which are set in the same order, and `getOrNull(2)` yields the checking pair, which is animated. `binding.beepBoop` is not written in either version.

The two ends of the range are the edge cases. With `completedLines` equal to 0, `take(0)` is empty, so nothing is set and only `binding.sendingCode` is animated, exactly as `SENDING_CODE` does now. With 4, all four pairs are set, `getOrNull(4)` returns null, nothing is animated, and `startCursor()` follows immediately. This matches the present `FINISHED` branch, including the order of the `setText` calls.

The comment above the subscription describes the filling-in rule with `CHECKING` as its example. Once the branches only give a number, the comment should say that, and the rule belongs in the documentation of `showProgress`. A test of this screen should emit each stage in turn and check the text of all four lines, in particular that later lines are untouched. It should also pin down that the cursor drawable is not running at `CHECKING`, and that it starts at `BEEP_BOOP` only after the last line has been animated.

@@ -107,9 +107,9 @@
                 }
         )
 
-        // Each stage sets the earlier lines to their final text and animates only the current
-        // line. For example, CHECKING fills in the sending and unpacking lines and then animates
-        // the checking line.
+        // Each stage only states how many lines are already complete; showProgress fills those in
+        // and animates the next one. For example, CHECKING has two complete lines, sending and
+        // unpacking, so the checking line is animated.
         disposeOnStop(
             viewModel.stages
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,34 +119,19 @@
                     // views are only touched while the fragment is started.
                     collectionJob = lifecycle.coroutineScope.launchWhenStarted {
                         when (stage) {
-                            SuccessViewModel.Stage.SENDING_CODE -> {
-                                binding.sendingCode.animateResource(R.string.success_sending_code)
-                            }
-                            SuccessViewModel.Stage.UNPACKING -> {
-                                binding.sendingCode.setText(R.string.success_sending_code)
-                                binding.unpackingCode.animateResource(R.string.success_unpacking_code)
-                            }
-                            SuccessViewModel.Stage.CHECKING -> {
-                                binding.sendingCode.setText(R.string.success_sending_code)
-                                binding.unpackingCode.setText(R.string.success_unpacking_code)
-                                binding.checkingCode.animateResource(R.string.success_checking_code)
-                            }
+                            SuccessViewModel.Stage.SENDING_CODE -> showProgress(completedLines = 0)
+                            SuccessViewModel.Stage.UNPACKING -> showProgress(completedLines = 1)
+                            SuccessViewModel.Stage.CHECKING -> showProgress(completedLines = 2)
                             // From this stage on, the cursor's background animation is started as
                             // well.
                             SuccessViewModel.Stage.BEEP_BOOP -> {
-                                binding.sendingCode.setText(R.string.success_sending_code)
-                                binding.unpackingCode.setText(R.string.success_unpacking_code)
-                                binding.checkingCode.setText(R.string.success_checking_code)
-                                binding.beepBoop.animateResource(R.string.success_beep_boop)
-                                (binding.cursor.background as AnimationDrawable).start()
+                                showProgress(completedLines = 3)
+                                startCursor()
                             }
                             // FINISHED shows all four lines as static text.
                             SuccessViewModel.Stage.FINISHED -> {
-                                binding.sendingCode.setText(R.string.success_sending_code)
-                                binding.unpackingCode.setText(R.string.success_unpacking_code)
-                                binding.checkingCode.setText(R.string.success_checking_code)
-                                binding.beepBoop.setText(R.string.success_beep_boop)
-                                (binding.cursor.background as AnimationDrawable).start()
+                                showProgress(completedLines = 4)
+                                startCursor()
                             }
                             else -> {
                                 // No-Op
@@ -155,6 +140,31 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Shows the first [completedLines] progress lines as static text and animates the line that
+     * follows them. Later lines are left untouched, and nothing is animated once every line is
+     * complete.
+     */
+    private suspend fun showProgress(completedLines: Int) {
+        // In display order, so a line's index is the number of lines completed before it.
+        val lines = listOf(
+            binding.sendingCode to R.string.success_sending_code,
+            binding.unpackingCode to R.string.success_unpacking_code,
+            binding.checkingCode to R.string.success_checking_code,
+            binding.beepBoop to R.string.success_beep_boop,
+        )
+
+        lines.take(completedLines).forEach { (line, text) -> line.setText(text) }
+        lines.getOrNull(completedLines)?.let { (line, text) -> line.animateResource(text) }
+    }
+
+    /**
+     * Starts the cursor's background animation.
+     */
+    private fun startCursor() {
+        (binding.cursor.background as AnimationDrawable).start()
     }
 
     override fun onCreateView(
